The template library pool only ever reads two places: the built-in libraries folder and the profile's UI framework folder. Anyone who keeps their own template libraries elsewhere, such as a team-shared folder or a test fixture, cannot get them into the wizard without copying them into the IDE install. The pool should accept extra library root folders from its creator and treat them like the existing sources.

Today the two-argument constructor resolves the built-in root, calls loadTemplateLibraries on it, calls it again on IDEPathUtil.getWebUIFWTemplateLibrariesPath(profileInfo), and then calls loadDefaults. Those two paths are the only input. loadTemplateLibraries already copes with any root: it traces and returns when the folder is missing, scans subfolders for tizen-template-libraries.xml, and appends each parsed file with its folder path to templateLibrariesList. Nothing about it is tied to the built-in or profile location, so the missing piece is only a way for the caller to name more roots.

I want a third constructor that takes a list of additional root paths, with the two-argument one delegating to it with null. That keeps the one-argument and two-argument forms, which the project creator and the catalogue test use, behaving exactly as they do now. I considered a public method that adds a root after construction and then reruns loadDefaults. But loadDefaults rebuilds groupList from scratch, and every TizenTemplateLibraryGroup keeps a reference to the pool and probably resolves its depends through getLibraryGroup. Groups handed out earlier would then be orphaned. Taking the roots up front means groups are built once, from every source.

Order matters because the first library with a given name creates the group and later ones are added to it with their own path. So I load the extra roots after the built-in and profile roots, in list order. That way the built-in entries still create the groups, and user folders can only add members or introduce new names. Null entries are skipped, because new File(null) would throw a NullPointerException, and the catch-all would then abort the whole load. A root that does not exist just hits the existing trace-and-return path. One edge stays as it is. If unmarshalling in an extra root throws, the shared catch logs it and loadDefaults never runs, which already happens for the other two roots. The constructor comment and the file's header comment both describe only the two sources, so both need updating.

For example, say the built-in folder defines "helpers" and a caller passes a root containing folder mylib whose XML defines "helpers" and "extras". With the new constructor, getLibraryGroup("helpers") returns the built-in group with the mylib element added under the path of mylib. getLibraryGroup("extras") returns a new group. Under the present code, "extras" gives null and "helpers" has only the built-in members. With the existing constructors or a null list, the results are unchanged.

A test should build a pool with a temporary root holding one library folder and check three things. The new name resolves. A clashing name keeps the built-in element as the group's first member. A list with a null or nonexistent path still yields the same groups as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Collects template library definitions from a built-in folder and a profile-specific UI framework
- * folder, then groups them by library name and resolves their dependency chains. The constructor
+ * Collects template library definitions from a built-in folder, a profile-specific UI framework
+ * folder and any extra root folders the caller supplies, then groups them by library name and
+ * resolves their dependency chains. The constructor
  * parses every tizen-template-libraries.xml into templateLibrariesList together with its folder
  * path. loadDefaults then rebuilds groupList from those entries. The lookup methods search
  * groupList, so they only see what the last loadDefaults produced.
@@ -87,12 +88,19 @@
         this(profileInfo, null);
     }
 
-    /**
-     * Built-in libraries are loaded before the profile's libraries, so when names clash the
-     * built-in entry creates the group and later ones are added to it. Any failure is caught and
-     * logged, which can leave the pool only partly loaded.
-     */
     public TizenTemplateLibrariesPool(final ProfileInfo profileInfo, String builtInTemplateLibrariesRootPath) {
+        this(profileInfo, builtInTemplateLibrariesRootPath, null);
+    }
+
+    /**
+     * Built-in libraries are loaded before the profile's libraries, and both before the additional
+     * roots, which are read in list order. When names clash the built-in entry creates the group
+     * and later ones are added to it. Null entries in additionalRootPaths are skipped and a missing
+     * root is only traced. Any failure is caught and logged, which can leave the pool only partly
+     * loaded.
+     */
+    public TizenTemplateLibrariesPool(final ProfileInfo profileInfo, String builtInTemplateLibrariesRootPath,
+            List<String> additionalRootPaths) {
         try {
             if (builtInTemplateLibrariesRootPath == null) {
                 builtInTemplateLibrariesRootPath = IDEPathUtil.getBuiltInTemplateLibrariesPath();
@@ -100,6 +108,13 @@
             this.builtInTemplateLibrariesRootPath = builtInTemplateLibrariesRootPath;
             loadTemplateLibraries(builtInTemplateLibrariesRootPath);
             loadTemplateLibraries(IDEPathUtil.getWebUIFWTemplateLibrariesPath(profileInfo));
+            if (additionalRootPaths != null) {
+                for (String additionalRootPath : additionalRootPaths) {
+                    if (additionalRootPath != null) {
+                        loadTemplateLibraries(additionalRootPath);
+                    }
+                }
+            }
             loadDefaults();
         } catch (Exception e) {
             logger.error("Failed to load templates", e);
